The time-of-birth picker on the extra profile screen does not behave well. It always opens at the current clock time, even when the field already holds a time, so correcting an entry means scrolling back from scratch. If the screen is rotated or otherwise recreated while the picker is open, the dialog is lost with whatever the user had scrolled to, and its window outlives the activity. Tapping twice can also stack two pickers. The picker should open at the entered time, survive recreation with its position intact and appear only once.

Today selectTimeOfBirth reads Calendar.getInstance() for the hour and minute and builds a brand-new TimePickerDialog on every tap. The dialog lives only in a local variable. Once the user confirms, onTimeSet writes a zero-padded "HH:mm" string into etTimeOfBirthId, and from then on the activity keeps no link to the dialog and no memory of the chosen time apart from that text.

Three weaknesses follow from this. First, the starting time ignores what is already in the field. Say the field reads "21:05" and the user taps it at 14:40 local time: the picker opens at 14:40, so fixing a one-minute mistake means scrolling all the way back. Second, nothing holds on to the dialog, so the activity cannot dismiss it in onDestroy or save its state in onSaveInstanceState. On a rotation the dialog belongs to an activity that is being torn down. The framework logs a leaked window, the picker vanishes, and the new activity shows no picker and has no idea the user was mid-choice. Third, a second tap before the first dialog appears, or while it is open, builds another picker on top.

The field text is the natural source for the starting time. It is the one place the chosen time actually lives. The EditText keeps its own text across recreation because it has an id, and the updateProfile flow sends exactly that trimmed text to the server. I considered keeping a separate selectedHour and selectedMinute pair next to selectedGender. That would be a second copy of the same fact, and the copy would have to be saved and restored by hand. Parsing the text avoids the duplication, and the picker always agrees with what is shown and sent.

The parser splits the trimmed text on ":" and expects exactly two parts. Both must parse as integers, the hour must fall in 0 to 23 and the minute in 0 to 59, or the parser returns null. An empty field trims to "", which splits into a single empty part, so it is rejected and the picker falls back to the current time as it does now. Text like "abc" or "25:00" takes the same fallback. A NumberFormatException is caught and treated as "no usable time", so a stray value can never crash the tap handler. The onTimeSet output is always "HH:mm" with hours 0 to 23, so anything the picker wrote is accepted.

To survive recreation, the activity keeps the dialog in a field. In onSaveInstanceState, if that dialog is showing, I store the dialog's own onSaveInstanceState bundle under a private key. Dialog.onSaveInstanceState and onRestoreInstanceState are public platform API. TimePickerDialog overrides them to save and restore the hour and minute the wheel currently sits on. That is better than saving the field value, because the user may have scrolled to 10:30 without confirming, and that position is exactly what rotation loses today.

In onCreate, after super.onCreate and initUI, a non-null savedInstanceState holding that bundle rebuilds the picker through the same path as a tap and then hands it the bundle through onRestoreInstanceState before showing it. The base Dialog restore may already show the window when its saved state says it was showing. Calling show() again is harmless because show() on a showing dialog only makes the decor visible. Keeping the explicit show() means the picker appears even if the bundle lacks that flag.

The ordering matters. The rebuild happens after initUI, so etTimeOfBirthId exists when the listener later writes to it. The EditText's own restored text only lands in onRestoreInstanceState, after onCreate. So when a saved bundle is present, the initial time read from the field may still be empty, but the restored bundle then overrides the wheel with the saved position. Either way the user sees where they were.

onDestroy dismisses the stored dialog, clears the field and then calls super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy, so the state is captured before the window goes away. On a normal finish, dismissing an open picker just avoids the leaked-window warning. BaseActivity probably does not make onDestroy or onSaveInstanceState final. Both overrides call super, so any work the base class does there still runs. That still has to be checked when the change is built.

For the double tap, selectTimeOfBirth returns early while the stored dialog is showing. A dismissed dialog reports isShowing() as false, so the next tap after confirming or cancelling builds a fresh picker seeded from the now-updated field. Because of that, I do not need a dismiss listener that clears the field.

I split the work so that selectTimeOfBirth stays the public onClick entry point with the same signature. The layout probably binds it through android:onClick, so its name and View parameter must not change. The actual building moves into a private method that takes the optional saved bundle, and the parsing moves into a small helper. The listener body, the "HH:mm" zero padding, the title from R.string.select_time_of_birth and the false passed for the 12-hour clock all stay the same. The comment about the 12-hour clock and the 0 to 23 hourOfDay therefore remains true. The comment saying the picker opens at the current local time no longer holds, so it is rewritten to describe the field-first rule. The class header gains a sentence about the picker, because the header currently describes only the form and the API flow.

One alternative is a DialogFragment, which the framework recreates on its own. It would pull in a new class and a fragment dependency the file does not use, and it would move the listener away from etTimeOfBirthId. Holding the dialog and forwarding its bundle keeps everything in this activity with classes the file already imports. Bundle and TimePickerDialog are already there, so no new import is needed.

Nothing else in the flow changes. updateProfile validates the fields in the same order and sends the same trimmed text. onAPIResponse still marks the extra details as taken and navigates. AppNavigationManager still opens the activity with openActivity(TakeExtraProfileInfoActivity.class), and a test that waits for it to be on top sees the same class.

Here are two concrete cases. First, the field holds "07:03", it is 14:40, and the user taps. Before, the picker shows 14:40; after, it shows 07:03. Second, the picker is open on 10:30, the field is empty, and the device rotates. Before, the picker disappears with a leaked window and the new screen shows no dialog. After, the new activity reopens the picker at 10:30, and confirming writes "10:30".

A test should pin down four things. A field of "21:05" makes the next picker open at 21 and 5. An empty or malformed field falls back to the current time. Recreating the activity while the picker is open on a scrolled time brings back a showing picker on that same hour and minute. Two quick taps leave a single dialog.

@@ -4,7 +4,8 @@
  * validated one field at a time, and the request goes out only when every field passes and a
  * profile is held by the application. A success response comes back through onAPIResponse under
  * the "UPDATE_USER_PROFILE" tag. It marks the cached profile as having its extra details taken,
- * saves it through AuthManager and hands navigation to AppNavigationManager.
+ * saves it through AuthManager and hands navigation to AppNavigationManager. The time of birth
+ * picker opens at the time already entered and is brought back when the activity is recreated.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
@@ -50,6 +51,12 @@
      * null or empty as "no gender chosen".
      */
     private String selectedGender;
+    /**
+     * The time of birth picker while it exists; kept so it can be saved, restored and dismissed
+     * together with the activity instead of leaking its window on a configuration change.
+     */
+    private TimePickerDialog timePickerDialog;
+    private static final String KEY_TIME_PICKER_STATE = "time_picker_state";
 
 
     @Override
@@ -59,6 +66,23 @@
         selectedTheme = THEME.LIGHT;
         super.onCreate(savedInstanceState);
         initUI();
+        // Reopens the time picker if it was showing when the activity was recreated, at the hour
+        // and minute the user had scrolled to.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(KEY_TIME_PICKER_STATE);
+            if (pickerState != null) {
+                showTimePicker(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved; a closed one has already written its time to the field.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     // region INIT UI
@@ -180,6 +204,17 @@
         showLongToast(e.getMessage());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the picker window from outliving the activity; when the activity
+        // is being recreated its state has already been stored by onSaveInstanceState.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * This method will check for gender and its validation.
@@ -196,13 +231,34 @@
     }
 
     public void selectTimeOfBirth(View view){
-        // The picker opens at the current local time.
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteOfHour = calendar.get(Calendar.MINUTE);
+        // A second tap while the picker is open does not stack another dialog on top of it.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        showTimePicker(null);
+    }
+
+    /**
+     * This method will build and show the time of birth picker.
+     * @param savedPickerState state saved from an earlier picker, or null for a fresh one.
+     */
+    private void showTimePicker(Bundle savedPickerState) {
+        // The picker opens at the time already in the field, or at the current local time when
+        // the field is empty or does not hold a valid "HH:mm" time.
+        int hourOfDay;
+        int minuteOfHour;
+        int[] enteredTime = readTimeOfBirth();
+        if (enteredTime != null) {
+            hourOfDay = enteredTime[0];
+            minuteOfHour = enteredTime[1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minuteOfHour = calendar.get(Calendar.MINUTE);
+        }
         // The false argument makes the dialog show a 12-hour clock, but onTimeSet still receives
         // hourOfDay in the 0–23 range.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Hours and minutes are zero-padded to two digits, so 9:05 PM is written as
@@ -214,6 +270,31 @@
         }, hourOfDay, minuteOfHour, false);
 
         timePickerDialog.setTitle(getString(R.string.select_time_of_birth));
+        // A saved state puts the wheels back where the user left them before the recreation.
+        if (savedPickerState != null) {
+            timePickerDialog.onRestoreInstanceState(savedPickerState);
+        }
         timePickerDialog.show();
     }
+
+    /**
+     * This method will read the time of birth already entered in the field.
+     * @return hour (0-23) and minute (0-59), or null if the field holds no valid time.
+     */
+    private int[] readTimeOfBirth() {
+        String[] parts = etTimeOfBirthId.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
